The splash routing test puts all three routes into one case, and the routes share state. The one-event login leaves its stored event id in place when the several-event account logs in afterwards. A failure in the first route also hides the other two. Only the stranger's route checks that the splash finishes itself. Each route should be its own case on a fresh session, named for what it proves, and every route should check that the splash both opens the right screen and closes itself.

The first test case, strangerGoesToLogin_oneEventToItsScreen_severalToTheList, runs three routings in a row. It builds a splash with an empty session and follows it to LoginActivity. It then fills the session for the one-event account and follows a second splash to SingleEventActivity. Finally it fills the session for the several-event account and follows a third splash to MultiEventActivity. All three share one application and one SessionManager store, because they run inside a single test method.

The sharing is the real weakness. The second step asserts that the stored session carries event id "1" after the splash routes bob. The loggedInAs helper calls createLoginSession, which takes a token, id, names, email, password, name, role and some blank slots. Nothing in that call names an event id. So when ann logs in next, the event id "1" that bob's route stored is probably still in the session. The third splash therefore decides with a leftover single event sitting in storage. If the routing ever consults the stored event id, the several-event case could pass or fail because of bob, not because of ann's account. The test cannot tell those apart.

There is a second, smaller weakness in the checks. Only the stranger's route asserts splash.isFinishing(). The single-event and multi-event routes only check which screen was started. The class header says each case checks "which screen it started and whether it finished itself", and the refused-call case does assert finishing after it starts SingleEventActivity. The two logged-in happy paths are the odd ones out. A splash that started the event screen but stayed on the back stack would pass today.

Packing three outcomes into one method also makes a failure uninformative. If the stranger's route breaks, JUnit reports the whole method, and the logged-in routes never run. With separate methods, each route reports on its own, and the method name says which behaviour broke.

I will split the combined case into three tests: strangerGoesToLogin, oneEventAccountGoesStraightToItsEvent and severalEventAccountGoesToTheList. Robolectric gives each test method a fresh application, so the shared preferences behind SessionManager probably start empty in each one. The several-event case then logs ann in on a session that bob has never touched. The stranger case no longer depends on running first within a method; it simply never logs in.

To make the finishing check uniform, I will add a small helper, routesTo, next to splashAfterDelay. It builds a splash through splashAfterDelay, follows it to the given class, asserts that the splash is finishing, and returns the followed activity so callers can inspect it. It is generic over the target activity, so the single-event case still gets a SingleEventActivity back and can read its intent extra. Its bound is android.app.Activity, which needs a new import. follow already accepts the splash and a class literal and returns the typed activity, so calling it from a generic method with a Class<T> should fit its existing signature. That is probably a bound on Activity, or no bound at all, and either works with T extends Activity.

I considered adding the finishing assertions inline in each new test instead of a helper. That would repeat three lines per route, and the next route someone adds could easily leave them out. The helper makes "started the screen and finished" the only way a routing case in this class can be checked. I also considered calling the session's logout or clearing it between steps inside the old single method. That would keep one method but still couple the steps. It would also depend on what SessionManager's clearing actually wipes, which I would have to check. Separate methods lean on the test runner's isolation instead, which is what it is for.

The offline case and the refused-call case stay as they are. The offline case builds the splash without idling the looper and waits for a dialog, so routesTo does not fit it. The refused case must look up SingleEventActivity through SocialTestSupport.started to read an empty event id. It already asserts finishing itself. Neither of those needs the new helper, and their checks are unchanged.

Here is what the example accounts give. Today the sequence is: the stranger reaches LoginActivity and the splash is finishing. Bob reaches SingleEventActivity with extra "1" and the session holds event id "1", but finishing is not checked. Ann reaches MultiEventActivity while the session probably still holds "1" from bob, and finishing is not checked. After the split, the stranger case gives LoginActivity with the splash finishing. The bob case gives SingleEventActivity with "1" in the extra and in the session, and the splash finishing. The ann case, on a session with no leftover event id, gives MultiEventActivity with the splash finishing. Every assertion that exists today is still made, and two more are added.

Existing comments need to stay true. The comment about bob reaching a single event moves with its lines into the new one-event test unchanged. The ann test gets a short comment saying its session is fresh, so nothing a single-event login stored can steer the route. The file header gains a sentence saying each route runs as its own case and must leave the splash finishing. The class javadoc gains a line noting the separation. The splashAfterDelay comment still describes what it does, and routesTo calls it unchanged.

Other files are not known to refer to the old method name, and test methods are not normally called by name from elsewhere, so renaming it into three methods breaks no callers. What these tests pin down afterwards is that each of the three routes, taken alone from a clean session, opens exactly the expected screen and finishes the splash. For the one-event account, the event id "1" must reach both the intent and the stored session.

@@ -4,10 +4,12 @@
  * itself. Logins go to the test server through serverLogin from AccountSteps, and the reply is
  * written into SessionManager so the splash sees a logged-in session. The offline case removes the
  * active network instead, and the refused case logs the token out on the server before the splash
- * runs.
+ * runs. Each route of a fresh splash is its own case, so nothing one login stores can steer the
+ * next, and every route must leave the splash finishing as well as open the expected screen.
  */
 package com.welvilor.interactive.skh.global.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * Job 1: the splash sends a stranger to the login screen and a logged-in user to the event list
- * or straight to the single event; offline it can only tell a stranger to log in first.
+ * or straight to the single event; offline it can only tell a stranger to log in first. Each
+ * route is checked on its own session.
  */
 public class SplashRoutingTest extends AccountSteps {
 
@@ -56,21 +59,35 @@
         return splash;
     }
 
+    /** Lets a fresh splash route, checks it opened the target and finished itself, and returns the target. */
+    private static <T extends Activity> T routesTo(Class<T> target) {
+        SplashActivity splash = splashAfterDelay();
+        T next = follow(splash, target);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
-    public void strangerGoesToLogin_oneEventToItsScreen_severalToTheList() throws Exception {
-        SplashActivity splash = splashAfterDelay();
-        follow(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+    public void strangerGoesToLogin() throws Exception {
+        routesTo(LoginActivity.class);
+    }
 
+    @Test
+    public void oneEventAccountGoesStraightToItsEvent() throws Exception {
         // This account reaches a single event, whose id 1 must appear both in the started screen's
         // extra and in the stored session.
         loggedInAs("bob@example.com", "bob123");
-        SingleEventActivity single = follow(splashAfterDelay(), SingleEventActivity.class);
+        SingleEventActivity single = routesTo(SingleEventActivity.class);
         assertEquals("1", single.getIntent().getStringExtra("event_id"));
         assertEquals("1", new SessionManager(single).getEventId().get("event_id"));
+    }
 
+    @Test
+    public void severalEventAccountGoesToTheList() throws Exception {
+        // Logged in on a fresh session, so no event id stored by a single-event login can steer
+        // the route.
         loggedInAs("ann@example.com", "ann123");
-        follow(splashAfterDelay(), MultiEventActivity.class);
+        routesTo(MultiEventActivity.class);
     }
 
     @Test
